The patient name shown in reports and used in the report file name comes out wrong when PatientName holds more than one '='-separated component group (alphabetic, ideographic, phonetic). The '=' signs and extra groups appear in the display. Only one readable name should be shown.

getFullPatientName takes the raw pnm, turns every '^' into a space, trims it and collapses runs of spaces. That handles the component separator inside one name. A DICOM PN value can also hold up to three component groups separated by '=': alphabetic, then ideographic, then phonetic. The method never looks at '=', so every group is kept, joined by '='. For "Doe^John==" the present result is "Doe John==". For a value whose alphabetic group is empty, such as "=Kana^Name", it is "=Kana Name". The report controller puts this string into a label and into the suggested PDF file name, so stray '=' and mixed scripts end up in both places.

What I want is the first component group that actually holds a name, formatted exactly as today. Normally that is the alphabetic group. If a modality leaves it empty and fills only a later group, that later group should be shown instead of an empty string. I could cut at the first '=' with indexOf, but that returns "" for "=Kana^Name", which is worse than what the method gives now. Splitting on '=' with a negative limit and walking the groups in order handles both cases in one short loop. I put the loop in a small private static helper so the getter stays a single line, like its neighbours, and the existing space handling is reused for each group.

Names without '=' give the same result as before: "Doe^John" still gives "Doe John", and "^^^" still gives "". An empty pnm splits into a single empty group, and the helper returns "", just as the present code does. A null pnm still fails as it does today. Callers of getPnm, such as the PDF preview that writes the raw tag, are untouched, because only the display form changes. The comment on getFullPatientName has to mention the group handling so it stays true.

A test should pin "Doe^John" to "Doe John", "Doe^John==" to "Doe John", "=Kana^Name" to "Kana Name", and "" and "^^^" to "".

@@ -42,8 +42,11 @@
 	 * Counts the series images added to sis, not the entries of localPaths.
 	 */
 	public int getImgcnt() { return sis.getSims().size(); }
-	/** PatientName for display: DICOM ^ separators become spaces */
-	public String getFullPatientName() { return pnm.replace('^', ' ').trim().replaceAll(" +", " "); }
+	/**
+	 * PatientName for display: the first '=' separated component group that holds a name, with its
+	 * DICOM ^ separators turned into spaces
+	 */
+	public String getFullPatientName() { return displayName(pnm); }
 
 	public String getStdinstuid() { return stdinstuid; }
 	public void setStdinstuid(String v) { stdinstuid = v; }
@@ -77,4 +80,16 @@
 	public String getStudyDescription() { return studyDescription; }
 	public void setStudyDescription(String v) { studyDescription = v; }
 	public void setSeriesDescription(String v) { seriesDescription = v; }
+
+	/**
+	 * A PN value may carry up to three '=' separated component groups (alphabetic, ideographic,
+	 * phonetic); returns the first that is not blank, "" when none is.
+	 */
+	private static String displayName(String pn) {
+		for (String group : pn.split("=", -1)) {
+			String name = group.replace('^', ' ').trim().replaceAll(" +", " ");
+			if (!name.isEmpty()) return name;
+		}
+		return "";
+	}
 }
